The update info keeps DB names and versions from earlier runs. Creating the object again clears only the three update flags. An update path that sets only some of these values can leave stale ones behind. There should be a way to put the names and versions back to their defaults.

All state in this class is static. The public constructor resets only IS_DB_UPDATED, IS_FW_UPDATED and IS_HW_UPDATED. The master, slave and control DB names and versions start as "MASTER", "NONE" and 0. After that they change only through their setters, and nothing brings them back. In the program, one update process sets the master and slave names and versions but never the control ones. Another sets the control name and version but not the master version. If one run follows the other, values from the earlier run remain and their getters return them as if they were current.

I want a single method that restores the names and versions. It should leave the flags alone, because callers already set those one by one. I could fold this into the constructor, but the constructor comment says names and versions keep their values. getInstance also relies on the constructor only once, so changing it would alter behaviour for anyone who constructs directly. The literal defaults now appear only in the field initializers. Instead of copying them into the new method, I will move them into private constants. The initializers and the reset then share one source and cannot drift apart. The comment that lists the defaults has to mention that a reset restores them as well.

No caller changes, since nothing calls the new method yet. The initial values stay "MASTER", "NONE", "NONE" and 0, 0, 0, so every current getter returns what it did before. A test should set each name and version, raise a flag, and call the reset. It should then check that the names are "MASTER", "NONE", "NONE", all versions are 0, and the flag is still true.

For example, say a run calls setControlDbName("CTRL_A") and setControlDbVersion(3), and a later run touches only master and slave. Today getControlDbName() still returns "CTRL_A" and getControlDbVersion() returns 3. If the later run calls the reset before it starts, they return "NONE" and 0. getMasterDbName() returns "MASTER" until the run sets it again.

@@ -13,16 +13,20 @@
     private static boolean IS_HW_UPDATED = false;                                            // HW 업데이트 완료 여부
 
     /**
-     * Defaults until set: MASTER for the master name, NONE for slave and control, and 0 for each
-     * version.
+     * Defaults until set, and again after resetDbInfo: MASTER for the master name, NONE for slave
+     * and control, and 0 for each version.
      */
-    private static String MASTER_DB_NAME = "MASTER";
-    private static String SLAVE_DB_NAME = "NONE";
-    private static String CONTROL_DB_NAME = "NONE";
+    private static final String DEFAULT_MASTER_DB_NAME = "MASTER";
+    private static final String DEFAULT_DB_NAME = "NONE";
+    private static final int DEFAULT_DB_VERSION = 0;
 
-    private static int MASTER_DB_VERSION = 0;
-    private static int SLAVE_DB_VERSION = 0;
-    private static int CONTROL_DB_VERSION = 0;
+    private static String MASTER_DB_NAME = DEFAULT_MASTER_DB_NAME;
+    private static String SLAVE_DB_NAME = DEFAULT_DB_NAME;
+    private static String CONTROL_DB_NAME = DEFAULT_DB_NAME;
+
+    private static int MASTER_DB_VERSION = DEFAULT_DB_VERSION;
+    private static int SLAVE_DB_VERSION = DEFAULT_DB_VERSION;
+    private static int CONTROL_DB_VERSION = DEFAULT_DB_VERSION;
 
     /**
      * Clears only the three flags, for all users since they are static; names and versions keep
@@ -119,4 +123,18 @@
     public void setControlDbVersion(int controlDbVersion) {
         CONTROL_DB_VERSION = controlDbVersion;
     }
+
+    /**
+     * Puts the DB names and versions back to their defaults, for all users since they are static;
+     * the update flags keep their values.
+     */
+    public void resetDbInfo() {
+        MASTER_DB_NAME = DEFAULT_MASTER_DB_NAME;
+        SLAVE_DB_NAME = DEFAULT_DB_NAME;
+        CONTROL_DB_NAME = DEFAULT_DB_NAME;
+
+        MASTER_DB_VERSION = DEFAULT_DB_VERSION;
+        SLAVE_DB_VERSION = DEFAULT_DB_VERSION;
+        CONTROL_DB_VERSION = DEFAULT_DB_VERSION;
+    }
 }
